The background music can only be silenced by setting the volume to 0. That overwrites the remembered level, so whoever wants the music back has to keep track of the old value. The volume slider, which reads the player's current level, then shows 0 as well. We want a proper mute option. While muted, the music should make no sound, but the chosen volume should stay exactly as it was. Unmuting should bring the music back at that level. The mute state should apply to players loaded later and should survive a release and reload, the same way the volume setting does.

Today the class keeps a single audio setting, the `volume` field, which starts at 90. It pushes this value to each player in two places. In `createPlayer`, right after prefetching, it fetches the "VolumeControl" and calls `setLevel(volume)`. In `setVolume`, it stores the new value and then loops over every non-null entry of `players`, fetching the control again and setting the level. Nothing else touches the control, so the level is the only way the class can change what the user hears.

That is the gap. In this class, "quiet" and "at a chosen level" are the same number. If a caller silences the music with `setVolume(0)`, then `volume` becomes 0 and `getVolume()` returns 0 from then on. The menu code reads `getVolume()` both to draw the slider mark, as `valueX + ((barWidth - markWidth) * getVolume()) / 100`, and to seed its own original and working volume. After such a call the mark jumps to `valueX` and the menu forgets the user's real setting. To get the music back, a caller would have to hold on to the old value itself and pass it in again. Nothing in this class helps with that.

MMAPI already separates these two ideas. `VolumeControl` has `setMute(boolean)` alongside `setLevel(int)`, and a muted control keeps its level. So the cleanest fix is to add a `muted` flag next to `volume` and apply both to every player. The result is a control the user can flip without touching the level. I won't call `stop()` to silence music. `stop()` resets `currentIndex` and can throw `MediaException` to the caller, and it means something else to the menu code, which already uses play and stop for its own purposes. Muting should not change whether a player is running.

Once there are two settings to apply in two situations, the three lines that fetch the control and set the level would need to appear in a third place and grow by one call each time. I'll pull the per-player work into a private `applyVolume(Player)`. It fetches the "VolumeControl", sets the level to `volume` and then sets mute to `muted`. It always sets the level, even while muted, so unmuting plays at the remembered volume with no extra step. `createPlayer` calls it where the inline lines were, just before `addPlayerListener(this)`. A second private method, `applyVolumeToAll()`, holds the existing loop over `players` with its null skip and calls `applyVolume` for each entry. `setVolume` keeps storing `volume = vol` first and then calls `applyVolumeToAll()`. Since `volume` already equals `vol` at that point, setting the level from the field gives the same value the old code passed directly.

I'm deliberately not adding a null check on the control inside `applyVolume`. In `createPlayer` the old code would throw inside the try block and print the trace, leaving the listener unregistered. In `setVolume` the exception went to the caller. Both of those stay exactly as they were, because the helper does the same cast and calls on the same control. Fixing that is a separate concern from muting.

The public surface grows by three methods placed after `getVolume`. `setMuted(boolean)` stores the flag and applies it to all loaded players. `isMuted()` reports it. `toggleMute()` flips it and returns the new state, which is convenient for a menu option driven by a single key. Like `setVolume`, `setMuted` stores the flag even when `players` is null. Any player that `loadBackground` builds later goes through `createPlayer`, and therefore through `applyVolume`, so it comes up already muted. `release()` clears only `players` and `backupPlayers`, not the settings, so a release followed by `loadBackground` keeps both the volume and the mute state. I'll keep the setVolume comment about storing even without players, because it is still true, and add the same remark in `setMuted`.

`play` does not change. A muted player still starts when `play(0)` is called, and the index still advances with `(currentIndex + 1) % players.length`, which stays 0 for the single background track. The music runs silently and becomes audible the moment mute is lifted. It doesn't restart from the beginning, which is the natural meaning of mute. I'll add one line to `play`'s javadoc saying that it starts normally while muted and only makes no sound, so nobody reads the flag as "don't play".

The header comment at the top of the file says that volume is applied to each player as it is built and to all loaded players by `setVolume`. That becomes incomplete once a second setting travels the same way. I'll reword it to say that volume and the muted flag are both applied at build time and by `setVolume` and `setMuted`, that both survive release and later loads, and that muting keeps the chosen level.

Here is an example with the default state. The class is loaded, `volume` is 90 and nothing is muted. Under the present code, silencing means `setVolume(0)`. Afterwards `getVolume()` returns 0, the control level is 0, and the slider mark sits at `valueX`. Getting the sound back needs `setVolume(90)` from a caller who happens to remember 90. Under the new code, `setMuted(true)` leaves `volume` at 90. The control gets `setLevel(90)` and `setMute(true)`, `getVolume()` still returns 90, and `isMuted()` returns true. Then `setMuted(false)` makes the control play at 90 again without any caller knowing that number.

A second example covers the order across a reload. `toggleMute()` is called with no players loaded, for instance after `release()`. It returns true, and only the flag changes. Then `setVolume(40)` stores 40 and does nothing else, because `players` is null. When `loadBackground()` runs, `createPlayer` builds the MIDI player and `applyVolume` gives it level 40 and mute true. A second `toggleMute()` returns false and the loaded player becomes audible at 40. Under the present code the first step doesn't exist, and the reload would simply come up audible at 40.

What callers already do keeps working. `getVolume`, `setVolume`, `play`, `stop`, `loadBackground` and `release` keep their signatures and results. Since `muted` starts false, a program that never calls the new methods now also calls `setMute(false)` on each control. That matches the default state of a freshly realized player, so it should not change what anyone hears. I'd still check on the target devices that calling `setMute(false)` on an unmuted control has no side effects. `PlayerListener` stays an empty implementation, and the listener is still registered after volume setup, in the same order as before.

A test should pin down four things. First, `setMuted(true)` followed by `getVolume()` returns the value set earlier, not 0. Second, `isMuted()` reflects the last `setMuted` or `toggleMute`, and `toggleMute` returns the new state. Third, after `release()` and `loadBackground()`, the newly created player's control reports the previous level and mute state. Fourth, `setVolume` while muted changes the level without clearing the mute flag. With a stub `VolumeControl`, the test can also check that unmuting restores the same level that was set before muting.

I'm leaving `backupPlayers` alone. It is assigned only in `release`, and nothing in this feature needs it.

@@ -1,9 +1,10 @@
 /*
  * Manages background music through MMAPI players: loadBackground builds a one-element list holding
  * a looping MIDI player, play starts the player at currentIndex and advances the index with
- * wraparound, and stop halts it and resets the index. volume is applied to each player as it is
- * built and to all loaded players by setVolume. After release, play and stop do nothing until
- * loadBackground runs again.
+ * wraparound, and stop halts it and resets the index. volume and the muted flag are applied to
+ * each player as it is built and to all loaded players by setVolume and setMuted; both survive
+ * release and later loads. Muting keeps the chosen level, so unmuting plays at it again. After
+ * release, play and stop do nothing until loadBackground runs again.
  */
 package com.zendeza.engine.resource;
 
@@ -27,6 +28,7 @@
 	private Player[] backupPlayers;
 	private int currentIndex;
 	private int volume = 90;
+	private boolean muted;
 
 	private MusicPlayer() {
 	}
@@ -66,9 +68,7 @@
 			player.prefetch();
 			// A loop count of -1 makes the player repeat until stopped.
 			player.setLoopCount(loopCount);
-			VolumeControl volumeCtrl = (VolumeControl) player
-			        .getControl("VolumeControl");
-			volumeCtrl.setLevel(volume);
+			applyVolume(player);
 			player.addPlayerListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,8 +77,35 @@
 	}
 
 	/**
+	 * 把当前音量和静音状态应用到播放器
+	 */
+	private void applyVolume(Player player) {
+		VolumeControl volumeCtrl = (VolumeControl) player
+		        .getControl("VolumeControl");
+		volumeCtrl.setLevel(volume);
+		// The level is set even while muted so that unmuting plays at the chosen volume.
+		volumeCtrl.setMute(muted);
+	}
+
+	/**
+	 * 把当前音量和静音状态应用到所有已加载的播放器
+	 */
+	private void applyVolumeToAll() {
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				Player player = players[i];
+				if (player == null) {
+					continue;
+				}
+				applyVolume(player);
+			}
+		}
+	}
+
+	/**
 	 * 播放音频
 	 * 仅当 loop 为 0 时播放当前索引的音频
+	 * 静音时照常开始播放，只是没有声音，取消静音即可听到
 	 */
 	public final void play(int loop) {
 		if (loop == 0) {
@@ -123,17 +150,7 @@
 	public final void setVolume(int vol) {
 		// Stored even when no players are loaded, so players built later by createPlayer use it.
 		volume = vol;
-		if (players != null) {
-			for (int i = 0; i < players.length; i++) {
-				Player player = players[i];
-				if (player == null) {
-					continue;
-				}
-				VolumeControl vc = (VolumeControl) player
-				        .getControl("VolumeControl");
-				vc.setLevel(vol);
-			}
-		}
+		applyVolumeToAll();
 	}
 
 	/**
@@ -141,6 +158,31 @@
 	 */
 	public final int getVolume() {
 		return volume;
+	}
+
+	/**
+	 * 设置静音
+	 * 静音不改变 getVolume() 返回的音量，取消静音后恢复原音量
+	 */
+	public final void setMuted(boolean mute) {
+		// Stored even when no players are loaded, so players built later by createPlayer use it.
+		muted = mute;
+		applyVolumeToAll();
+	}
+
+	/**
+	 * 是否静音
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * 切换静音状态，返回切换后的状态
+	 */
+	public final boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
 	}
 
 	/**
